The camera pan only tells the server it has finished when a tick lands on exactly the pan's end time. If that game time is never seen, for example because the synced time jumps or a zero-length pan is started, the end action never runs. The scene then stays stuck, often with the player frozen. If the end time is seen more than once, the finish is reported again, and a duplicate can run the end action of a chained pan that has only just started. Each pan should land on its end pose and report exactly once.

The client half of the controller keeps a start and end time plus two angle pairs. `tick` reads the game time and acts only while that time lies inside the inclusive window from `startTime` to `endTime`. Inside the window it interpolates yaw and pitch with `Helpers.mapCapped` and writes them to the player. When `gameTime == endTime` exactly, it sends a `PAN_FINISHED` message. On the server, `onFinish` removes the stored action for that player and runs it.

The first weakness is the exact equality. The finish report depends on some call to `tick` observing the precise value `endTime`. Once the time is past it, the window test `gameTime <= endTime` fails and nothing more happens. No message goes out, and the server action waits forever. Client game time is probably synced from the server, so it can move past a value without a client tick ever reading it. A pan of duration 0 is the sharpest case. `pan` sets `startTime` and `endTime` to the same value, and if the next `tick` already reads one tick later, the pan never finishes. In the chained cave-exit scene, the last end action is what unfreezes the player, so a lost finish leaves the player frozen.

The second weakness is the other direction. The comment above the send already says the message goes out on each call whose game time equals `endTime`. If `tick` runs twice within one game tick, the client sends two finish messages. The `onFinish` comment calls a repeated message harmless, and that is only true while nothing new has been stored. The scene chains its pans. The first end action starts a 200-tick pan and stores a second action that unfreezes the player. If the duplicate finish from the first pan arrives after that, `onFinish` finds the new action and runs it at once. The player is released at the start of the long pan instead of the end.

One fix the code seems to invite is tagging each pan with an id and echoing it in the finish message, so the server could drop stale reports. That changes `S2CCameraPanPacket` and the finish message, which is protocol the server side relies on. I want to keep the fix inside this class. The client is the only party that knows when its pan ends, so it is the right place to guarantee one report per pan.

My plan is a static `finished` flag. It starts as `true`, so there is nothing to do before any pan. The client-side `pan(long, Vector2f, Vector2f)` sets it back to `false` next to the new times and positions. That keeps the existing rule: a new pan replaces one in progress and re-arms the report.

`tick` changes from a window test to a progress test. It returns early when `finished` is set, when either position is null, when the game time is still before `startTime`, or when there is no client player. A null player therefore only delays the end; the next call that has a player still finishes the pan. If `gameTime >= endTime`, the player is snapped to `endPos` directly, `finished` is set, and the message is sent once, before returning. Otherwise the existing linear interpolation runs unchanged.

Setting the end pose directly at or past `endTime` matters for two reasons. A late finish still leaves the camera exactly on the target. And a pan whose start and end times are equal never reaches the interpolation call, so nothing depends on how `mapCapped` handles an empty range.

Two examples make the difference concrete. Take `startTime` 100, `endTime` 110, yaw from 10 to 50. Under both versions, a call at 105 gives 10 + 5/10 * 40 = 30. Now suppose the calls read 109 and then 111. The old code writes yaw 46 at 109. At 111 it fails the window, leaves the player at 46 and never reports. The new code writes 46 at 109, then at 111 it snaps to 50 and reports once. Second example: two calls both reading 110. The old code sends two finish messages. The new code sends one on the first call. On the second call `finished` is already set, so it returns without writing anything.

A negative duration used to produce an empty window and silently do nothing. Now it snaps to the end and reports on the first call. That is at least a defined outcome, and the server's action still runs. A pan started while another is in flight resets `finished` to `false`, so only the newer pan reports. That matches how `endActions` replaces the action for the player.

The comments need to follow the change. The class header says `tick` sends the message "at the end", and I will make it say once, when the end is reached or passed. The block comment about inclusive ends and the one promising a message on every matching call both become false, so they get replaced. The new field gets a short doc comment. I will not touch `onFinish`. Its guard still covers a message that arrives with no stored action, and its comment stays accurate.

Callers keep working as they are. `S2CCameraPanPacket` calls the five-argument client overload, which delegates to the `Vector2f` one, so that is where the reset belongs. `ClientForgeEventHandler` keeps calling `tick` without arguments. The server overloads and `endActions` are unchanged, and the finish message itself has the same type.

A test should pin down four things. It should drive `tick` with a game time that jumps from before `endTime` to after it, and check one `PAN_FINISHED` and a final rotation equal to `endPos`. It should call `tick` twice at `endTime` and check exactly one message. It should start a pan with duration 0 and read the next tick one later, and check that it still finishes. Finally, it should start a second pan and check that the flag re-arms so the second pan also reports.

@@ -3,7 +3,8 @@
  * server run a per-player callback when the client reports it is done. Server code calls a
  * ServerPlayerEntity pan overload, which sends a pan packet and can store an end action. The
  * client-side pan records start and end angles and times. tick interpolates between them, writes
- * the player's rotation fields, and sends a finished message at the end. On the server, onFinish
+ * the player's rotation fields, and sends a finished message once, on the first call that reaches
+ * or passes the end time, after snapping to the end angles. On the server, onFinish
  * removes and runs the stored action. All state is static, so a new pan replaces one in progress.
  */
 package com.evravan.nightmarecraft.client.renderer;
@@ -37,6 +38,11 @@
 	static long startTime;
 	static long gameTime;
 	static long endTime;
+	/**
+	 * Set once the current pan has reached its end pose and reported it to the server, so the
+	 * finished message goes out exactly once per pan. True before the first pan.
+	 */
+	static boolean finished = true;
 
 	public static void init()
 	{
@@ -47,31 +53,45 @@
 	{
 		PanController.gameTime = ClientHelper.getGameTime();
 
-		// Both ends are inclusive. Before any pan all times are 0, so the window can match, but
-		// the null positions cause an early return.
-		if (PanController.gameTime >= PanController.startTime && PanController.gameTime <= PanController.endTime)
+		// Nothing to do before the first pan or once the current pan has reported its end.
+		if (PanController.finished || PanController.startPos == null || PanController.endPos == null)
+			return;
+
+		if (PanController.gameTime < PanController.startTime)
+			return;
+
+		final ClientPlayerEntity player = ClientHelper.mc.field_71439_g;
+
+		// Without a player the pan waits; the next call that has one still finishes it.
+		if (player == null)
+			return;
+
+		if (PanController.gameTime >= PanController.endTime)
 		{
-			final ClientPlayerEntity player = ClientHelper.mc.field_71439_g;
-
-			if (player == null || PanController.startPos == null || PanController.endPos == null)
-				return;
-
-			// Linear in time: with a window from 0 to 20 and X going from 10 to 50, tick 5 gives
-			// 10 + 5/20 * 40 = 20.
-			PanController.goalX = (float) Helpers.mapCapped(PanController.gameTime, PanController.startTime, PanController.endTime,
-					PanController.startPos.field_189982_i, PanController.endPos.field_189982_i);
-			PanController.goalY = (float) Helpers.mapCapped(PanController.gameTime, PanController.startTime, PanController.endTime,
-					PanController.startPos.field_189983_j, PanController.endPos.field_189983_j);
+			// The end may first be seen on a call after endTime itself, so anything at or past it
+			// snaps to the end pose. A pan whose duration is 0 or less finishes on its first call.
+			PanController.goalX = PanController.endPos.field_189982_i;
+			PanController.goalY = PanController.endPos.field_189983_j;
 
 			player.field_70177_z = PanController.goalX;
 			player.field_70125_A = PanController.goalY;
 
-			// The finished message is sent on each tick call whose game time equals endTime
-			// exactly. If no call lands on that tick, no message is sent and the stored end action
-			// does not run.
-			if (PanController.gameTime == PanController.endTime)
-				PacketUtil.sendToServer(new C2SNMCMessagePacket(C2SNMCMessagePacket.MessageType.PAN_FINISHED));
+			// Reported once per pan, so a repeated call on the same tick cannot run an end action
+			// the server stored for a pan started afterwards.
+			PanController.finished = true;
+			PacketUtil.sendToServer(new C2SNMCMessagePacket(C2SNMCMessagePacket.MessageType.PAN_FINISHED));
+			return;
 		}
+
+		// Linear in time: with a window from 0 to 20 and X going from 10 to 50, tick 5 gives
+		// 10 + 5/20 * 40 = 20.
+		PanController.goalX = (float) Helpers.mapCapped(PanController.gameTime, PanController.startTime, PanController.endTime,
+				PanController.startPos.field_189982_i, PanController.endPos.field_189982_i);
+		PanController.goalY = (float) Helpers.mapCapped(PanController.gameTime, PanController.startTime, PanController.endTime,
+				PanController.startPos.field_189983_j, PanController.endPos.field_189983_j);
+
+		player.field_70177_z = PanController.goalX;
+		player.field_70125_A = PanController.goalY;
 	}
 
 	public static void pan(long durationT, float startX, float startY, float endX, float endY)
@@ -85,6 +105,7 @@
 		PanController.endTime = ClientHelper.getGameTime() + durationT;
 		PanController.startPos = start;
 		PanController.endPos = end;
+		PanController.finished = false;
 	}
 
 	public static void pan(ServerPlayerEntity player, long durationT, float startX, float startY, float endX, float endY)
